The checks that pick a manifest and read its version are written out in full twice, once for the Netty server and once for Spring WebFlux, although they differ only in which attribute must hold which value. The Maven POM fallback for Netty also carries an extra variable and repeats the Netty identifier already used for the manifest. This makes it hard to see what each detection really looks for, and easy to change one copy and miss the other. Please remove the repetition. Detected versions, lookup order, reporting and all public methods must stay exactly as they are.

Two of the detections here depend on a jar manifest. The Netty server path asks for a manifest whose Implementation-Vendor-Id is io.netty, and the Spring WebFlux path asks for one whose Implementation-Title is spring-webflux. Each passes its own anonymous ManifestVersionDetectorPredicate to getVersionFromManifest, and each predicate spells out both getVersion and checkManifest.

The two getVersion bodies are identical: both return the Implementation-Version attribute. The two checkManifest bodies look different but do the same thing. The Netty one stores the attribute in a local, tests it for null and then calls equals on it, while the WebFlux one calls equals on the literal. Both accept a manifest only when one named attribute is present and has exactly one expected value. So what varies is a pair of strings, and that pair is buried in about a dozen lines each time.

The POM fallback has a smaller form of the same problem. Inside the version == null branch it builds a local array, reads each result into versionFromMavenPom, tests that, copies it into version and breaks. Since version is known to be null on entry, the second variable carries no information. The group id io.netty is also written a second time there, a few lines below the vendor check that uses the same string.

I want one private factory method, implementationVersionWhere, that takes the attribute name and the expected value and returns the predicate. The call sites then read as what they mean: the implementation version where Implementation-Vendor-Id is io.netty, or where Implementation-Title is spring-webflux. The anonymous class survives once, inside the factory, with both parameters declared final so that it can capture them under older language levels too.

I considered going a step further and wrapping the getVersionFromManifest call itself in a helper. I decided against it because such a helper would have to declare whatever checked exceptions that call may throw, and today both calls sit inside a try whose catch takes any Throwable, so the question never comes up. Returning only the predicate leaves the calls where they are and keeps every failure on its present path. A named nested class would also work, but it would need a constructor and two fields for no gain, and it would force a choice between implements and extends that the anonymous form avoids.

I also considered merging the larger flow of the detections, meaning the try, catch and reporting around the lookups. That is not the same code written twice. The server path singles out VirtualMachineError in its catch, and the WebFlux path goes straight from the lookup to reporting under SPRING with its own edition text. Folding those together would need parameters for the differences and would put behaviour at risk, so I leave them alone.

For the equality check I use the form that calls equals on the expected value. Take a manifest whose Implementation-Vendor-Id is io.netty and whose Implementation-Version is 4.1.50.Final. At present the null test passes, equals returns true and getVersion gives 4.1.50.Final. With the factory, the expected value io.netty equals the attribute, the result is true and the version is again 4.1.50.Final. For a manifest with no vendor id at all, the present code stops at the null test and returns false; the new form calls equals with null, which also returns false without an exception. An Implementation-Title of spring-web is rejected both ways, because the comparison is exact and not a prefix match.

The expected value itself must never be null, or the check would throw. Both callers pass constants and the method is private, so I see no reason to guard against it.

In the fallback I let the loop assign straight to version and break once it is non-null. Suppose netty-codec-http yields null and netty-all yields 4.1.50.Final. Today versionFromMavenPom is null on the first pass and nothing is copied; on the second pass it is 4.1.50.Final, gets copied, and the loop ends. In the new loop version is assigned null and then 4.1.50.Final, and the loop ends at the same point, before netty-common and netty are tried. If all four yield null, version is null afterwards in both cases. If a read throws partway through, version still holds null in both cases, because any non-null value would already have ended the loop.

The artifact names move to a constant beside the flags, in the same order, because the order decides which version wins. The comment above the fallback speaks of "this order", which would point at nothing once the list is elsewhere, so it has to name the constant instead. The string io.netty becomes a constant as well, shared by the vendor check and the POM lookup. That ties the two together on purpose: Netty's manifests carry the Maven group id as the vendor id, and a short comment should say so.

Nothing changes for callers. TechnologyDetectionIntrospection calls the bind marker and the three detect methods, and their names, parameters and return types are untouched. Everything new is private. The Attributes import is still needed by the one remaining predicate, and no new import is required.

A test should pin the matching rules through the public methods. For the server path, a class loader with an io.netty manifest should report that manifest's version, and one with a missing or different vendor id should move on to the POMs. With only a netty-all POM, that version should be reported, and with both netty-codec-http and netty-all present, the former should win. For WebFlux, only the exact title spring-webflux should match. Because the flags are static and keep their values, each case probably needs a freshly loaded class or a reset of those fields.

@@ -15,6 +15,12 @@
 import java.util.jar.Attributes;
 
 public final class NettyVersionDetection {
+
+	/** Maven group id of Netty; its manifests carry the same value as Implementation-Vendor-Id. */
+	private static final String NETTY_GROUP_ID = "io.netty";
+
+	/** Netty artifacts whose POMs may provide the version, in the order in which they are tried. */
+	private static final String[] NETTY_POM_ARTIFACTS = new String[] {"netty-codec-http", "netty-all", "netty-common", "netty"};
 
 	private static boolean wasNettyServerBootstrapBindCalled = false;
 	private static boolean wasNettyServerHttpVersionDetected = false;
@@ -44,29 +50,16 @@
 				Class<?> versionClass = classLoader.loadClass("org.jboss.netty.util.Version");
 				version = (String)ReflectionFacade.getField(versionClass, "ID").get(null);
 			} else {
-				version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(classLoader, new ManifestVersionDetectorPredicate() {
-					@Override
-					public String getVersion(Attributes mainAttributes) {
-						return mainAttributes.getValue("Implementation-Version");
-					}
-
-					@Override
-					public boolean checkManifest(Attributes mainAttributes) {
-						String vendorId = mainAttributes.getValue("Implementation-Vendor-Id");
-						return vendorId != null && vendorId.equals("io.netty");
-					}
-				});
+				version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(classLoader, implementationVersionWhere("Implementation-Vendor-Id", NETTY_GROUP_ID));
 			}
 
-			// If neither source gave a version, the POMs are tried in this order and the first
-			// non-null one wins; for example, an application that ships only netty-all gets that
-			// artifact's version.
+			// If neither source gave a version, the POMs are tried in the order of
+			// NETTY_POM_ARTIFACTS and the first non-null version wins; for example, an application
+			// that ships only netty-all gets that artifact's version.
 			if (version == null) {
-				String[] nettyArtifacts = new String[] {"netty-codec-http", "netty-all", "netty-common", "netty"};
-				for (String artifactId : nettyArtifacts) {
-					String versionFromMavenPom = TechnologyDetectionIntrospectionUtils.readVersionFromMavenPom(classLoader, "io.netty", artifactId);
-					if (versionFromMavenPom != null) {
-						version = versionFromMavenPom;
+				for (String artifactId : NETTY_POM_ARTIFACTS) {
+					version = TechnologyDetectionIntrospectionUtils.readVersionFromMavenPom(classLoader, NETTY_GROUP_ID, artifactId);
+					if (version != null) {
 						break;
 					}
 				}
@@ -86,6 +79,24 @@
 		} else {
 			TechnologyDetectionIntrospectionUtils.logVersionDetectionFailed(ProcessGroupTechType.NETTY);
 		}
+	}
+
+	/**
+	 * Creates a predicate that accepts a manifest only if the given main attribute has exactly the
+	 * expected value, and that takes the version from Implementation-Version.
+	 */
+	private static ManifestVersionDetectorPredicate implementationVersionWhere(final String attributeName, final String expectedValue) {
+		return new ManifestVersionDetectorPredicate() {
+			@Override
+			public String getVersion(Attributes mainAttributes) {
+				return mainAttributes.getValue("Implementation-Version");
+			}
+
+			@Override
+			public boolean checkManifest(Attributes mainAttributes) {
+				return expectedValue.equals(mainAttributes.getValue(attributeName));
+			}
+		};
 	}
 
 	public static void detectNettyHttpClientVersion(Object httpClientHandler) {
@@ -119,17 +130,7 @@
 			// Only a manifest whose Implementation-Title is exactly spring-webflux is accepted;
 			// its Implementation-Version is reported under SPRING with the edition "WebFlux HTTP
 			// client".
-			String webfluxHttpClientVersion = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(exchangeFunctionClazz.getClassLoader(), new ManifestVersionDetectorPredicate() {
-				@Override
-				public String getVersion(Attributes mainAttributes) {
-					return mainAttributes.getValue("Implementation-Version");
-				}
-
-				@Override
-				public boolean checkManifest(Attributes mainAttributes) {
-					return "spring-webflux".equals(mainAttributes.getValue("Implementation-Title"));
-				}
-			});
+			String webfluxHttpClientVersion = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(exchangeFunctionClazz.getClassLoader(), implementationVersionWhere("Implementation-Title", "spring-webflux"));
 			TechnologyDetectionIntrospectionUtils.reportDetectedVersion(ProcessGroupTechType.SPRING, webfluxHttpClientVersion, "WebFlux HTTP client");
 		} catch (Throwable t) {
 			TechnologyDetectionIntrospectionUtils.logVersionDetectionException(ProcessGroupTechType.SPRING, t);
